The order model stores the delivery coordinates lat and lng as plain Object values, so every caller has to work out whether each one arrived as a number, as numeric text or as something else before it can use it. Anyone who wants to show the order location needs the coordinates as ordinary numbers, and gets nothing when a coordinate is missing or unusable. The raw values should stay available as they are today.

Today lat and lng are declared as Object, and getLat and getLng hand back whatever Gson produced. The field comment on createdBy spells out the consequence: the value may be a String, a Double, a map or null, and callers must check the runtime type before casting. For coordinates that check is always the same. If a caller simply casts getLat() to Double, a record with "lat": "-7.2575" fails with a ClassCastException. A record with "lat": -7.2575 works, and a record with "lat": null gives null. So correct code depends on how the server happened to encode the value.

I want the model itself to give the coordinates as numbers, because only this class knows that lat and lng are loosely typed. One option is to change the field types to Double. That would alter what getLat and getLng return and would make Gson fail on a non-numeric string, since it only coerces numeric text. It could also break callers that already handle the Object. So I leave the fields and the raw getters alone and add two read-only accessors, getLatitude and getLongitude, returning a Double. Both share one private static helper. A custom TypeAdapter would also work, but it would be a new class and would hide the raw value.

The helper accepts any Number through doubleValue, which covers the Double that Gson produces for JSON numbers. It accepts a String after trimming, parsed with Double.parseDouble. It returns null for anything else: null, a map from a JSON object, or a list. A blank string returns null, and so does a string that raises NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and a coordinate like that is useless for a map, so any non-finite result also becomes null. Returning null instead of 0 matters, because 0,0 is a real point and would place an order with no location somewhere in the ocean.

With "lat": "-7.2575" and "lng": 112.7521, getLat still returns the String "-7.2575" and getLng the Double 112.7521. getLatitude gives -7.2575 and getLongitude gives 112.7521. With "lat": "" and lng absent, getLatitude and getLongitude both give null. No existing getter, field or serialized name changes, so the adapter and the existing test keep reading what they read today. Range checking such as latitude within ±90 is left out, because the model should not judge whether the server's data is valid.

The createdBy comment still holds for updated_by and tgl_bayar. I extend it to point out that lat and lng now have typed accessors that do the runtime check for the caller. A test should cover a numeric lat, a string lat with surrounding spaces, an empty string, a non-numeric string, "NaN", a JSON object and an absent key. It should also assert that getLat still returns the original String in the string case.

@@ -24,7 +24,8 @@
     /**
      * Declared as Object, this field takes whatever JSON type arrives: Gson yields a String, a
      * Double for numbers, a map for objects, or null. Callers must check the runtime type before
-     * casting, and the same holds for updated_by, tgl_bayar, lat and lng.
+     * casting, and the same holds for updated_by, tgl_bayar, lat and lng. For lat and lng,
+     * getLatitude and getLongitude already do that check and return a Double.
      */
     @SerializedName("created_by")
     private Object createdBy;
@@ -124,6 +125,44 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, whether the JSON carried it as a number or as numeric text.
+     * Returns null when lat is absent, null, blank, not numeric or not finite.
+     */
+    public Double getLatitude() {
+        return toKoordinat(lat);
+    }
+
+    /**
+     * Longitude read the same way as {@link #getLatitude()}.
+     */
+    public Double getLongitude() {
+        return toKoordinat(lng);
+    }
+
+    private static Double toKoordinat(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public String getNama() {
         return nama;
     }
